The football standings tests check team lists in only one case: that the first tab of league standings holds bisons. Nothing shows that a tab keeps its own teams once the client's division is moved ahead. The usual conference orderings are untested: no client division, one already first, one from another conference, and one the data no longer holds. A lone division in a conference, and the width rule for three or fewer tabs, are untested as well. The fragment and list lookup is also written out twice by hand. Cover these cases and share the lookup.

The test class opens the standings through the navigator intent, waits for the pager adapter to have pages, and then reads tab titles. Only two tests go further and look into a tab's team list. Both do it the same way by hand. They fetch the `TabsAdapter`, wait until `getFragmentByIndex(0)` and its view exist, find `R.id.teamList`, and wait for the count to reach 1. The first test then checks that the single item's `teamId` is "bisons". The second test only compares counts.

That leaves the team lists almost untested. Every check that a list holds the right team is made on tab 0 of plain league standings. There, North East comes first alphabetically, so the list and the title would line up even if the activity attached team lists by position rather than by division. The one place where the two could come apart is `conferenceStandingsPutTheClientDivisionFirst`. It moves North West ahead of North East, but it asserts only the titles "North West, North East". If reordering swapped titles without swapping the fragments behind them, that test would still pass.

The conference ordering has the same gap. The existing comment says North East "would come first alphabetically", yet no test opens `conferenceId=north` without a client division and checks "North East, North West". Nor does any test check the cases where `clientDivisionId` should change nothing. One is a client division that is already first (north-east). Another is a division from a different conference (south-east, which sits in conference 0 according to the `conferences()` comment). A third is a client division that the backend data no longer holds. Each of these is an easy place for a reorder to go wrong, for instance by inserting a phantom entry or dropping a tab.

Two layout rules are half-pinned. The last test asserts that past three tabs the first tab's width is `WRAP_CONTENT`, and its comment says the strip "scrolls instead of sharing its width". Nothing checks the other side, that three tabs do not wrap. The strip being hidden is checked only for the league-named single tab. Because the reason given is "nothing to switch between", a conference reduced to one division should hide it too, and no test asks that.

I start with the shared lookup. A private static `teamList(activity, index)` does what the first test did inline. It takes the `TabsAdapter` from `R.id.viewPager` and waits until `getFragmentByIndex(index)` is non-null and has a view. Then it returns the `R.id.teamList` ListView. The comment about lazy fragment creation moves with it, since it explains the wait. A second helper, `teamIds(list, count)`, waits for `list.getCount() == count` and collects each `ParticipantStatsSummary.teamId` into a `List<String>`. That lets tests compare with `Collections.singletonList("bisons")` instead of poking at position 0. Waiting on an exact count mirrors what both tests already do, so it adds no new timing behaviour.

I keep the wait inside `teamIds` rather than asserting after a "count > 0" wait. The "> 0 then exactly 1" pattern in `aTabShowsEachTeamOnceAfterComingBackToIt` is deliberate there. It catches a duplicated list that might briefly show 1, so I leave that sequence untouched. After its `assertEquals(1, list.getCount())` I add one more check: the single item is bisons. That only sharpens the test. The earlier part of that test, which fetched `first` through three inline lines, now uses `teamList(activity, 0)` and asserts bisons through `teamIds(first, 1)`. The later identity comparison against `first` and the direct use of `adapter` stay as they are, because they are about the returning view, not the lookup.

In `leagueStandingsShowATeamListTabPerDivision` the adapter lines collapse to one assertion through the helpers. The test also gains the width check for three tabs: the first child of the strip's inner ViewGroup must not be `WRAP_CONTENT`. I write this with `assertTrue(... != ViewGroup.LayoutParams.WRAP_CONTENT)` rather than an exact expected width. The comment promises only that the width is shared, and a shared width could be expressed as 0 with a weight or as `MATCH_PARENT`. Pinning one of those would test more than the code states. This needs a static import of `assertTrue`.

For the client-division case I keep the title assertion and add the important one: tab 1, now North East, lists exactly bisons. With the current test, a wrong implementation that showed North West's teams under the North East title would pass. With the new line it fails, because the list at index 1 would not be `["bisons"]`. Reading index 1 is safe to wait on. The pager keeps at least one page on each side of the current page by default, so the fragment for page 1 is created while page 0 is shown.

For the orderings that should stay alphabetical I loop over three full queries, the way `missingLeagueShowsNoData` loops over its queries. They are `leagueId=plains&conferenceId=north`, the same with `clientDivisionId=north-east`, and the same with `clientDivisionId=south-east`. Each must give "North East, North West". I spell out whole queries rather than appending a suffix, so no case depends on an empty string.

The lone-division test edits the stub data the way the other tests do, through `conferences().get(1)`, the conference that the helper comment says holds the two North divisions. It removes the entry whose `id` is "north-west", iterating from the end so that `JsonArray.remove(int)` does not shift unvisited entries. Then it opens `leagueId=plains&conferenceId=north&clientDivisionId=north-west`. The expected result is a single "North East" tab, the strip `GONE`, and the one list holding bisons. This covers a client division missing from the data and a single division tab at once.

I avoid opening `conferenceId=south`, although it would give a one-division conference without touching the data. No conference id other than "north" appears anywhere in the tests, so the south conference's id is only a guess. Removing a division by its known id relies only on ids the tests already use.

Two examples show the difference. Take `leagueId=plains&conferenceId=north&clientDivisionId=north-west`. Today the test asserts "North West, North East" and stops. With the new lines it also waits for the list at index 1 and requires `["bisons"]`. Now take the same query after North West is removed from the data. Today nothing runs it. With the new lines, `tabs` must return "North East", the strip must be `GONE`, and tab 0 must list `["bisons"]`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helpers, plus the static `assertTrue`. They go in a separate `java.util` group after the `elreno` imports. No existing check is dropped or loosened. The waits that moved into helpers wait on the same conditions as before. `tabsAreCountedAndAlphabetisedByConferenceThenDivision` and `missingLeagueShowsNoData` are untouched.

@@ -1,6 +1,7 @@
 package elreno.module.stats.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,10 @@
 import elreno.test.TestUtil;
 import elreno.util.ElrenoNavigator;
 import elreno.view.TabsAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FootballStandingsActivityTest {
@@ -60,20 +65,37 @@
         return titles.toString();
     }
 
+    /** @return the team list of the tab at {@code index}, once its fragment has a view */
+    private static ListView teamList(FootballStandingsActivity activity, int index) {
+        TabsAdapter adapter = (TabsAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        // The pager creates its fragments and their views lazily, so both must exist before the
+        // list is read.
+        TestUtil.waitFor(() -> adapter.getFragmentByIndex(index) != null && adapter.getFragmentByIndex(index).getView() != null);
+        return adapter.getFragmentByIndex(index).getView().findViewById(R.id.teamList);
+    }
+
+    /** @return the team ids in the list, once it holds {@code count} teams */
+    private static List<String> teamIds(ListView list, int count) {
+        TestUtil.waitFor(() -> list.getCount() == count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((ParticipantStatsSummary) list.getItemAtPosition(i)).teamId);
+        }
+        return ids;
+    }
+
     @Test
     public void leagueStandingsShowATeamListTabPerDivision() {
         FootballStandingsActivity activity = open("leagueId=plains");
         assertEquals("North East, North West, South East", tabs(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabStrip).getVisibility());
 
-        TabsAdapter adapter = (TabsAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        // The pager creates its fragments and their views lazily, so both must exist before the
-        // list is read.
-        TestUtil.waitFor(() -> adapter.getFragmentByIndex(0) != null && adapter.getFragmentByIndex(0).getView() != null);
-        ListView list = adapter.getFragmentByIndex(0).getView().findViewById(R.id.teamList);
+        // Up to three tabs share the strip's width instead of scrolling.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabStrip)).getChildAt(0);
+        assertTrue(strip.getChildAt(0).getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // North East holds one team, bisons.
-        TestUtil.waitFor(() -> list.getCount() == 1);
-        assertEquals("bisons", ((ParticipantStatsSummary) list.getItemAtPosition(0)).teamId);
+        assertEquals(Collections.singletonList("bisons"), teamIds(teamList(activity, 0), 1));
     }
 
     @Test
@@ -86,9 +108,8 @@
         assertEquals("North East, North West, South East, South West", tabs(activity));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabsAdapter adapter = (TabsAdapter) pager.getAdapter();
-        TestUtil.waitFor(() -> adapter.getFragmentByIndex(0).getView() != null);
-        ListView first = adapter.getFragmentByIndex(0).getView().findViewById(R.id.teamList);
-        TestUtil.waitFor(() -> first.getCount() == 1);
+        ListView first = teamList(activity, 0);
+        assertEquals(Collections.singletonList("bisons"), teamIds(first, 1));
         // Jumps away without animation and back. The returning page gets a new view, which the
         // next wait detects by comparing against the old ListView.
         pager.setCurrentItem(3, false);
@@ -99,13 +120,46 @@
         // its teams again on return would show 2.
         TestUtil.waitFor(() -> list.getCount() > 0);
         assertEquals(1, list.getCount());
+        // ...and that the one team is still the tab's own.
+        assertEquals(Collections.singletonList("bisons"), teamIds(list, 1));
     }
 
     @Test
     public void conferenceStandingsPutTheClientDivisionFirst() {
         // North East would come first alphabetically, but the client's division, North West, is
         // moved ahead of it.
-        assertEquals("North West, North East", tabs(open("leagueId=plains&conferenceId=north&clientDivisionId=north-west")));
+        FootballStandingsActivity activity = open("leagueId=plains&conferenceId=north&clientDivisionId=north-west");
+        assertEquals("North West, North East", tabs(activity));
+        // The tab moves together with its teams: North East, now second, still lists bisons.
+        assertEquals(Collections.singletonList("bisons"), teamIds(teamList(activity, 1), 1));
+    }
+
+    @Test
+    public void conferenceStandingsStayAlphabeticalWithoutAClientDivisionToMove() {
+        // No client division, one that already comes first, and one from another conference all
+        // leave the alphabetical order alone.
+        for (String query : new String[] {
+                "leagueId=plains&conferenceId=north",
+                "leagueId=plains&conferenceId=north&clientDivisionId=north-east",
+                "leagueId=plains&conferenceId=north&clientDivisionId=south-east"}) {
+            assertEquals("North East, North West", tabs(open(query)));
+        }
+    }
+
+    @Test
+    public void aConferenceWithOneDivisionHidesTheTabStrip() {
+        // Drops North West, so North East is the conference's only division, and the client's
+        // division is no longer there to move ahead.
+        JsonArray divisions = conferences().get(1).getAsJsonObject().getAsJsonArray("divisions");
+        for (int i = divisions.size() - 1; i >= 0; i--) {
+            if ("north-west".equals(divisions.get(i).getAsJsonObject().get("id").getAsString())) {
+                divisions.remove(i);
+            }
+        }
+        FootballStandingsActivity activity = open("leagueId=plains&conferenceId=north&clientDivisionId=north-west");
+        assertEquals("North East", tabs(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabStrip).getVisibility());
+        assertEquals(Collections.singletonList("bisons"), teamIds(teamList(activity, 0), 1));
     }
 
     @Test
